Returning to the investment records list (for example after opening a record's details) always throws the list back to the top. Every resume hides the list, discards everything loaded so far and fetches only the first three rows. A user who has scrolled through several pages has to page down again. Resuming should refresh the rows already on screen and keep the user's place, with paging continuing from where it was. The parent's pull-to-refresh should still start over from page 1. The parent should also be able to switch back to the old reset-on-resume behaviour.

Right now onResume calls reload() without any condition. reload sets hasMore to false and hides mInnerList with View.GONE. It clears the adapter, resets pageIndex to 1 and calls requestPage, which asks the presenter for page "1" with pageSize "3" and moves pageIndex on to 2. When the answer comes back, onListLoaded clears again because pageIndex == 2, adds the three rows and shows the list. So whatever the user had paged in is replaced by three rows, and because the list was hidden and emptied in between, the scroll position is lost too. Each time the fragment comes back to the front, the user starts over.

Reloading on resume is reasonable in itself. A record's state can change in another screen, such as a cancelled appointment or a new purchase, so stale rows are a real risk. What is missing is a refresh that keeps its extent. I want the same number of rows fetched again, the list left visible while that happens, and the page counter pointing past what was refetched so that loadMore goes on from the right page.

The list request already takes a page size. That means the loaded range can be fetched in one call: page "1" with a size of loadedPages * pageSize. Page k+1 at size 3 then starts exactly after the rows that call returns, so after the refresh pageIndex becomes loadedPages + 1. I count loadedPages by rounding items.size() up to whole pages of pageSize, because the last page may have been a short one. I cap it at ten pages so a long session does not turn into an unbounded request. Rows past the cap come back through normal paging as the user scrolls.

I looked at a few alternatives. I could save the ListView's first visible position and keep calling reload, but reload only fetches three rows, so nothing past row three could be restored. I could issue one request per loaded page, but that sends several requests whose answers all pass through onListLoaded, and they would need ordering and merging. I could skip the refresh on resume entirely, but that keeps stale rows. One request of the right size avoids all three problems. Because the list stays visible and the rows are replaced by clear plus addAll followed by notifyDataSetChanged inside one callback, the ListView probably keeps its first visible position without any extra scroll handling.

This means the "page 1 replaces, later pages append" decision can no longer be read from pageIndex == 2. After a two-page refresh, pageIndex is 3, yet the answer still has to replace the rows. I move that decision into a replacePending flag. reload sets it, the resume refresh sets it, and onListLoaded reads it into a local and clears it at the top. Its clear branch then tests that local in place of pageIndex == 2. For the reload path the effect is unchanged: the first answer after reload clears, and later pages append.

The hasMore test needs the same treatment. It currently compares loadItems.size() >= pageSize. A refresh that asks for six rows and gets four back would still count as "full" under that test, and the loading row would show even though the server has nothing more. I record the size of the latest request in requestedSize. requestPage sets it to pageSize and the refresh sets it to the combined size, and onListLoaded compares against it. The page info check that follows still works as it should, because current_page and total_page then refer to the larger page size: when everything fits, total_page comes back as 1 and 1 >= 1 turns hasMore off.

Here is an example. The user has loaded two pages (6 rows) and the server holds 10 matching records. Today a resume requests ("1", "3", queryStatus), shows three rows at the top, and leaves pageIndex at 2. With the new lines, the resume requests ("1", "6", queryStatus). Six rows come back, 6 >= 6 sets hasMore, and total_page for a size of 6 is 2 while current_page is 1, so hasMore stays on. pageIndex is 3, and the next loadMore asks for ("3", "3"), which returns records 7 to 9.

A second example: seven rows are loaded, meaning three pages with a short last one, and the server still has seven. loadedPages is 3, so the refresh asks for size "9". Seven rows come back, and 7 < 9 leaves hasMore false straight away, so no loading row appears.

A refresh must not overlap with paging. If the loading row stays visible while the refresh is outstanding, the adapter would probably call loadMore. That would request page loadedPages + 1 and reset requestedSize to pageSize, so the refresh answer would be measured against the wrong size. So the refresh sets hasMore to false and hides the loading row before it asks. The answer decides whether the row comes back. As with today's pageIndex bookkeeping, this assumes answers arrive in the order they were requested. A load-more that was already in flight when the user left the screen could still consume the replace flag. The current code has the same kind of exposure, so I accept it.

onListEmpty needs a small adjustment as well. After reload the rows are already gone, but after a refresh the old rows are still in the adapter. If the server now returns nothing and the rows were left there, onListEmpty would see listAdapter.items.size() > 0 and keep showing records that no longer exist. When a replace is pending, it therefore clears the adapter and notifies before running its unchanged visibility rule. This ends in the same state a reload would have reached. I assume the presenter calls onListEmpty when the server has no rows; that is probably its purpose, but it still has to be checked.

The refresh only runs when it makes sense. The first resume has an empty items list, and so does a tab showing the empty panel, so both go through reload as before. A public keepPositionOnResume field, true by default, lets the parent choose the old behaviour. It is set the same way the parent already sets queryStatus on each tab before attaching it. reload itself keeps its signature and its reset-to-top behaviour, so the parent's direct calls to entrustingFragment.reload() and entrustedFragment.reload() behave as they do today. The comments on onResume, pageIndex, the hasMore computation and the class header need updating to describe the new paths, and the old pageIndex == 2 comment goes away together with the check.

A test with a stub presenter should pin down the following. After pages 1 and 2 load, onResume requests ("1", "6", status) and hides the loading row. A following loadMore requests ("3", "3"). reload still requests ("1", "3") and replaces the rows. An answer shorter than requestedSize leaves hasMore false. An empty answer to a refresh clears items. With keepPositionOnResume set to false, every resume behaves exactly as it does now. A refresh on a list longer than ten pages should ask for size "30" and set pageIndex to 11.

@@ -2,7 +2,9 @@
  * Shows one tab of investment records: a ListView filled page by page from the presenter, filtered
  * by queryStatus, with an empty-state panel whose button routes to the main screen. reload resets
  * paging and clears the list, and requestPage asks for the current page and advances the counter.
- * onListLoaded appends results and decides whether the adapter shows its loading row; the adapter
+ * A resume with rows on screen instead refreshes every loaded page in one page-1 request, keeping
+ * the list and its position visible until the answer replaces the rows.
+ * onListLoaded appends or replaces results and decides whether the adapter shows its loading row; the adapter
  * calls back into loadMore. Row actions from the adapter go to the presenter while the row id is
  * kept in pendingId, and the update callbacks patch matching items in place. onSmxxAction keeps
  * the item and holder so onReDeliveryChecked can open a dialog for them.
@@ -87,9 +89,30 @@
 
     private int pageSize = 3;
     /**
-     * Next page to request, post-incremented by requestPage.
+     * Next page to request at pageSize rows per page. requestPage post-increments it; a resume
+     * refresh moves it past the pages that refresh covers.
      */
     private int pageIndex = 1;
+    /**
+     * Row count asked for by the latest request. It is pageSize except for a resume refresh,
+     * which asks for every loaded page in one request.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * True while the answer to reload or a resume refresh is outstanding. That answer replaces
+     * the rows instead of appending to them.
+     */
+    private boolean replacePending;
+    /**
+     * When true (the default), a resume with rows already loaded refreshes those rows in place
+     * instead of starting again from page 1. The parent may set it to false before attaching the
+     * page to get the reset-on-resume behaviour.
+     */
+    public boolean keepPositionOnResume = true;
+    /**
+     * Upper bound on the pages a resume refresh asks for in one request.
+     */
+    private static final int MAX_REFRESH_PAGES = 10;
 
     boolean autoLoad = true;
 
@@ -124,9 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1. The parent's pull-to-refresh also calls reload
-        // directly.
-        reload();
+        // With no rows loaded yet, a resume starts from page 1. Otherwise it refreshes the rows
+        // already loaded so the user keeps the list position. The parent's pull-to-refresh calls
+        // reload directly, which always starts again from page 1.
+        if (keepPositionOnResume && !items.isEmpty()) {
+            refreshLoaded();
+        } else {
+            reload();
+        }
     }
 
     public void reload() {
@@ -138,20 +166,46 @@
         listAdapter.clear();
         listAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        replacePending = true;
         requestPage();
     }
 
+    /**
+     * Asks again for every page loaded so far (at most MAX_REFRESH_PAGES) as one page-1 request,
+     * leaving the current rows on screen until the answer replaces them. Paging then goes on
+     * from the page after the refreshed range.
+     */
+    private void refreshLoaded() {
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        loadedPages = Math.min(loadedPages, MAX_REFRESH_PAGES);
+        // The loading row stays hidden until the answer arrives, so no further page is asked
+        // for while the refresh is outstanding.
+        hasMore = false;
+        listAdapter.setShowLoadingItem(hasMore);
+        listAdapter.notifyDataSetChanged();
+        replacePending = true;
+        requestedSize = loadedPages * pageSize;
+        pageIndex = loadedPages + 1;
+        getP().loadSmxxList("1", "" + requestedSize, queryStatus);
+    }
+
     private void requestPage() {
+        requestedSize = pageSize;
         getP().loadSmxxList(String.valueOf(pageIndex++), "" + pageSize, queryStatus);
     }
 
     public void onListLoaded(ManageFinanceSmxxListInfoItemModel dataModel) {
         List<ManageFinanceSmxxListInfoItem> loadItems = dataModel.getData().getList();
+        // The answer to reload or a resume refresh replaces the rows; any other answer is a
+        // further page and appends.
+        boolean replacing = replacePending;
+        replacePending = false;
         if (loadItems != null) {
-            // With pageSize 3, receiving 3 items sets hasMore at first. If current_page "2" and
-            // total_page "2" then arrive, 2 >= 2 turns it off. Non-numeric or missing page info
-            // also turns it off, and fewer than 3 items leave it false at once.
-            hasMore = loadItems.size() >= pageSize;
+            // A full answer sets hasMore at first: 3 items for a plain page, or every row asked
+            // for by a resume refresh. If current_page "2" and total_page "2" then arrive, 2 >= 2
+            // turns it off. Non-numeric or missing page info also turns it off, and a short
+            // answer leaves it false at once.
+            hasMore = loadItems.size() >= requestedSize;
             listAdapter.setShowLoadingItem(hasMore);
             if (hasMore) {
                 if (dataModel.getData().getPage() != null && StringUtils.isNumeric(dataModel.getData().getPage().getTotal_page()) && StringUtils.isNumeric(dataModel.getData().getPage().getCurrent_page())) {
@@ -167,9 +221,7 @@
                 }
             }
 
-            // pageIndex is 2 right after the first page is requested, so page 1 replaces old rows
-            // while later pages append.
-            if (pageIndex == 2) {
+            if (replacing) {
                 listAdapter.clear();
             }
             items.addAll(loadItems);
@@ -193,6 +245,13 @@
     public void onListEmpty(ManageFinanceSmxxListInfoItemModel dataModel) {
         hasMore = false;
         listAdapter.setShowLoadingItem(hasMore);
+        // An empty answer to a resume refresh means the loaded rows are gone, so they are dropped
+        // before the visibility check. After reload the rows are already cleared.
+        if (replacePending) {
+            replacePending = false;
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+        }
 
         if (listAdapter.items.size() > 0 || !dataModel.isLogined()) {
             rlEmpty.setVisibility(View.GONE);
